Listeners of EVENT_TRANSFER_CONTACT receive one page of staff from the staff search, but nothing in the event says which keyword produced it or whether it starts a new search or continues one already under way. A listener that keeps its own list cannot decide between replacing and appending, and an empty page is just as ambiguous. Each event should also carry the searched keyword under the extra "key_search_keyword" and, under "key_is_load_more", true for a further page and false for a first one. The existing extras, data and timing must stay as they are.

The presenter hands search results to two places: the view, through showSearchResult, and anyone who listens for EVENT_TRANSFER_CONTACT, through postValue. Both the search callback and the load-more callback call postValue with nothing but the result. By the time the event is built, the fact that one page opens a search and the other continues it has been lost, and so has the keyword.

What goes out today is the list of converted staff as data, plus two extras: key_contact_visibility_list and is_create_new_chat. Both extras are read from selectExternalParams, so they describe how the screen was launched and not the request that just finished. The comment in postValue says that only the newest page is converted, so listeners never get the whole list. That makes sense for a consumer that accumulates staff, but such a consumer must know when to start over, and the event does not tell it.

Take a user who searches for "li" and then loads another page. Under the present code the listener gets two events of identical shape, each with a list and the same two extras. If it always replaces, it loses the first page; if it always appends, a later search for "wang" piles onto the "li" staff. With the new code the first event carries key_search_keyword "li" and key_is_load_more false, the second carries "li" and true, and the search for "wang" arrives with "wang" and false, which is a clear signal to begin again.

The empty case gains as much. A null page still dispatches an empty list, as the comment there states. Today that could mean that nobody matches the keyword or that there are no further pages, and a listener would want to clear its list in the first case and leave it alone in the second. The flag separates the two without any change to when the event is sent.

I want the keyword as well as the flag, because the flag alone does not help when requests overlap. If the answer for "li" comes in after the user has already moved on to "wang", a listener with only the flag would see false and start a fresh list from the wrong search. With the keyword it can compare and ignore the page. For that to work, the value has to be the one belonging to the request, so each callback passes on the keyWords argument of its own call. A field holding the latest keyword would be wrong in exactly this situation, since the late "li" page would be labelled "wang". Capturing the parameter without marking it final relies on Java 8 language rules, which the project probably builds with, though the source level still has to be checked.

I considered a separate event name for further pages, but existing listeners would then silently stop receiving them. Wrapping the list in a richer object would change the type of event.data and break whoever casts it. Additional extras are the compatible route: a listener that does not read them gets the same data, the same two extras and the same order of event before view update. It is still worth checking that no listener already gives these two key names another meaning.

The new keys become public constants on the presenter, because other classes have to read them and a mistyped string would only show up as a missing value. I leave the two older keys as literals; tidying them is a different concern. The keyword is forwarded exactly as it was passed in, without trimming, and a null keyword simply yields a null string extra. The comment at the top of the file describes what the event carries, so it has to mention the new information too.

A test should run a search and then a load-more with the same keyword and assert false and then true, with the keyword present in both events. It should also complete two searches in reverse order and check that each event keeps its own keyword, and cover a null page for both paths, expecting an empty list with the right flag. Finally, it should assert that key_contact_visibility_list and is_create_new_chat still hold the values from selectExternalParams.

@@ -2,8 +2,9 @@
  * Connects the staff search view to ContactStaffSearchModel. onStart must run first, because it
  * reads the search scope from the launch Bundle and creates the model that every other method
  * uses. Search and load-more results are shown in the view and also dispatched as an
- * EVENT_TRANSFER_CONTACT event that carries only the newly loaded page; history and refresh
- * results go only to the view. Each callback fetches the view again and does nothing when none is
+ * EVENT_TRANSFER_CONTACT event. That event carries only the newly loaded page, together with the
+ * keyword it was loaded for and whether it continues an earlier page; history and refresh results
+ * go only to the view. Each callback fetches the view again and does nothing when none is
  * attached.
  */
 package com.alibaba.taurus.contactselect.components.staffsearch;
@@ -27,6 +28,17 @@
 
 public class ContactStaffSearchPresenter extends BaseComponentPresenter<ContactStaffSearchView> {
 
+    /**
+     * String extra of EVENT_TRANSFER_CONTACT: the keyword of the request that loaded the staff in
+     * the event, exactly as it was passed to the presenter.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "key_search_keyword";
+    /**
+     * Boolean extra of EVENT_TRANSFER_CONTACT: false when the staff are the first page of a
+     * search, true when they are a further page of a search already under way.
+     */
+    public static final String EXTRA_IS_LOAD_MORE = "key_is_load_more";
+
     private String organizationCode;
     private String tenantId;   //企业ID
     private String userCode;
@@ -126,7 +138,7 @@
                         if (null != mView){
                             // The event is dispatched before the view updates, and only while a
                             // view is attached.
-                            postValue(result);
+                            postValue(result, keyWords, false);
                             mView.showSearchResult(result);
                         }
                     }
@@ -176,14 +188,23 @@
                     public void onSuccess(ContactStaffSearchListResult result) {
                         mView = getView();
                         if (null != mView) {
-                            postValue(result);
+                            // Marked as a further page, so listeners can append it to what they
+                            // already hold for this keyword.
+                            postValue(result, keyWords, true);
                             mView.showSearchResult(result);
                         }
                     }
                 });
     }
 
-    private void postValue(ContactStaffSearchListResult result) {
+    /**
+     * Dispatches the newest page of a result as EVENT_TRANSFER_CONTACT.
+     *
+     * @param keyWords   keyword of the request that produced the result; it must come from that
+     *                   request, because an earlier search may answer after a later one
+     * @param isLoadMore true for a further page, false for the first page of a search
+     */
+    private void postValue(ContactStaffSearchListResult result, String keyWords, boolean isLoadMore) {
         List<ContactSelectModel> contactSelectModels = new ArrayList<>() ;
         // Only the newest page is converted, so listeners get the staff added by this request, not
         // the whole list. A null page still dispatches an empty list.
@@ -200,6 +221,9 @@
         Bundle extras = new Bundle();
         extras.putStringArrayList("key_contact_visibility_list", selectExternalParams.propertyVisibilityList);
         extras.putBoolean("is_create_new_chat", selectExternalParams.isFromCreateNewChat);
+        // These two describe the request, while the extras above describe how the page was launched.
+        extras.putString(EXTRA_SEARCH_KEYWORD, keyWords);
+        extras.putBoolean(EXTRA_IS_LOAD_MORE, isLoadMore);
         event.extras = extras;
         event.data = contactSelectModels;
         dispatchEvent(event);
